Wines on screen are only checked for queued label scans and missing review activities after the user scrolls and the list comes to rest. A list short enough to fit on one screen never gets these checks, and neither do the first rows of a longer list or the rows a search brings up, until someone scrolls. Check whatever wines are showing once they appear, without needing a scroll. List refreshes must not check the same wines over and over, but a finished sync should check them afresh. An empty list should trigger no lookup.

The lookup of visible wines has a single trigger today. The scroll listener waits for SCROLL_STATE_IDLE, reads the first and last visible positions from the LinearLayoutManager, collects an id for each row and hands the ids to getImages. That lookup is what queues label scan checks and requests review activities, as the class comment says. Nothing in this path responds to rows appearing for any other reason.

That leaves a real gap. RecyclerView reports a scroll state change when scrolling starts or stops, not when an adapter fills the list. A user who opens a cellar of four wines that all fit on the screen may never cause one, so those four are never checked. On a long list the rows at the top wait until the first scroll ends, and rows that come up through a search wait in the same way.

Take the short list with ids 11, 12, 13 and 14 at positions 0 to 3. Under the present lines, opening it and reading it without touching it makes no call to getImages at all. With the new behaviour, the first layout that holds those rows leads to one call with all four ids. Opening the list again through an ordinary refresh then adds nothing, because all four are already known.

The natural place to notice new rows is the adapter data observer, since onChanged already runs whenever the data changes. I can't read positions there, though. At that moment the list has not laid out the new rows, so findFirstVisibleItemPosition describes the old children or nothing. A plain post from onChanged isn't dependable either: observers are notified in reverse order of registration, so ours may run before the RecyclerView asks for its layout, and the posted work could then run ahead of that layout.

So I split the trigger in two. onChanged only records in visibleCheckNeeded that a check is due, and a layout change listener on wineList picks the flag up when the list is next laid out. By then the positions match the data. The flag also starts as true in onCreateView, which covers an adapter that already has rows when it is attached and therefore never reports a change.

The listener doesn't do the lookup itself. getImages builds a database query, and running it inside a layout pass would lengthen that pass for no benefit. The listener clears the flag and posts a Runnable, so the work runs on the main thread just after. Clearing before posting means that several layouts in a row, for instance while the keyboard opens, produce one check and not one per layout.

The risk I take most seriously is a loop. A label scan check probably ends in an update event, and events reapply the filter according to the class comment, which most likely reaches onChanged again. If every data change looked up every visible row, that would queue the same check again and could go on indefinitely. The present design avoids this only because it needs a finger on the screen.

To rule that out I keep checkedWineIds, the local ids that have been looked up. A check caused by a data change removes those ids first and passes on only the rest. If 11 to 14 are already in the set and a search brings up 13, 14 and 20, only 20 is looked up. Between syncs, each wine is therefore looked up at most once this way, so repeated updates settle down on their own.

pendingReviewIds can't do this job. It holds review ids, and only for reviews that have been requested, and a failed request takes its batch out again. It says nothing about label scans or about wines without a review. Comparing with the previous list of visible ids would stop the simplest loop, but two alternating search results would still be looked up each time. A set of wine ids is as small and gives a firmer bound.

A scroll that settles keeps its present meaning and looks up all visible rows, known or not. I leave that alone because it is the existing way to retry: a review request that failed can go out again the next time the user scrolls there. Those rows also enter the set, since getImages records whatever it is given. If the data changes while the list is still moving, the posted check does nothing and leaves the work to the settle that follows.

A finished sync is the one refresh that deserves a second look. Wines shown before it may have been checked when they had no review or server id yet, and the sync may well have supplied them. The handler for WineListSyncEndedEvent therefore empties checkedWineIds before refreshDecorations reapplies the filter, and the resulting data change looks up the visible rows again. The other refreshes keep the set, because they are the ones a lookup might itself provoke.

Collecting the ids needs more care now that it runs without a scroll. With no rows, both position methods return NO_POSITION, which is -1, and the present loop runs once from -1 to -1 and asks the adapter for getItemId(-1). That was hard to reach by scrolling, but an empty list is laid out routinely. The collecting method now returns an empty list in that case, and getImages already ignores an empty list.

I also cap the last position at the adapter's item count minus one. Until the next layout, the children can still belong to longer, older data. For rows 3 to 7 in a list that has not changed, the result is five ids exactly as before. If the data has meanwhile shrunk to 5 items, the present loop would ask for positions 5, 6 and 7, which no longer exist; the new one stops at 4 and returns two ids. Both triggers share this method, so they cannot drift apart.

A test should pin down that a list shown without scrolling gets one lookup with all its visible ids, that a second data change with the same rows causes none, and that a changed result looks up only the new rows. It should also cover a finished sync causing a fresh lookup, an empty list never reaching getItemId, and a settled scroll still passing every visible row. Host screens only set fields such as feedSettings.selection and the adapter's sort values, so they need no change. The class comment does, since it names scrolling as the only trigger.

@@ -4,8 +4,9 @@
  * onCreateView, because it fills the SORT entry, the section decoration and the owner id that
  * onCreateView reads. Search text reaches the adapter filter through onQueryTextChange, and
  * EventBus events between onStart and onStop reapply decorations and the filter. When scrolling
- * settles, the visible vintages are looked up locally to queue label scan checks and to request
- * review activities, tracked in pendingReviewIds shared with ActivityReviewCallback.
+ * settles, or a layout shows rows not looked up before, the visible vintages are looked up locally
+ * to queue label scan checks and to request review activities, tracked in pendingReviewIds shared
+ * with ActivityReviewCallback.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +108,19 @@
     public final ArrayList pendingReviewIds = new ArrayList();
 
     /**
+     * Local ids of the wines already looked up. A data change looks up only visible rows that are
+     * not in here, so an update caused by a lookup cannot start the same lookup again. A finished
+     * sync empties the set, because it may bring new reviews or server ids for the same wines.
+     */
+    private final HashSet<Long> checkedWineIds = new HashSet<>();
+
+    /**
+     * Set when the rows may have changed and cleared by the next layout of the list, because the
+     * visible positions match the data only after that layout.
+     */
+    private boolean visibleCheckNeeded;
+
+    /**
      * The SORT entry holds one string, an index into WineSortOrder.values().
      */
     public final HashMap<FilterType, ArrayList<String>> sortParams = new HashMap<>();
@@ -180,12 +195,35 @@
 
         wineList.addOnScrollListener(scrollListener);
 
+        // Rows that appear without any scrolling are looked up too. The flag starts set for an
+        // adapter that has rows already and so reports no change.
+        visibleCheckNeeded = true;
+        wineList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (visibleCheckNeeded) {
+                    visibleCheckNeeded = false;
+                    // Posted, so that the database query does not run inside the layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            checkNewVisibleWines();
+                        }
+                    });
+                }
+            }
+        });
+
 
         // Switches between the list, the no-match view and the empty view whenever the adapter
         // data changes.
         wineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
+                // The new rows are not laid out yet; the layout listener does the lookup.
+                visibleCheckNeeded = true;
+
                 if (wineAdapter.getItemCount() == 0) {
                     emptyView.setVisibility(View.GONE);
                     noMatchView.setVisibility(View.GONE);
@@ -246,22 +284,47 @@
 
             // Lookups run only once the list settles, not while it is still moving.
             if (i == RecyclerView.SCROLL_STATE_IDLE) {
-                List<Long> ids = new ArrayList<>();
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerview.getLayoutManager()).findLastVisibleItemPosition();
-                // Collects the adapter ids of every visible row, inclusive at both ends; for
-                // example, rows 3 to 7 give five ids.
-                for (; firstVisibleItemPosition <= lastVisibleItemPosition; firstVisibleItemPosition++) {
-                    ids.add(wineAdapter.getItemId(firstVisibleItemPosition));
-                }
-
-                getImages(ids);
+                getImages(getVisibleWineIds());
             }
         }
     };
+
+    /**
+     * Collects the adapter ids of every visible row, inclusive at both ends; for example, rows 3
+     * to 7 give five ids. The result is empty when no row is laid out.
+     */
+    private List<Long> getVisibleWineIds() {
+        List<Long> ids = new ArrayList<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wineList.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return ids;
+        }
+
+        // Until the next layout the rows on screen can belong to older, longer data, so the range
+        // ends at the last item the adapter has now.
+        int lastVisibleItemPosition = Math.min(layoutManager.findLastVisibleItemPosition(), wineAdapter.getItemCount() - 1);
+        for (; firstVisibleItemPosition <= lastVisibleItemPosition; firstVisibleItemPosition++) {
+            ids.add(wineAdapter.getItemId(firstVisibleItemPosition));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the visible wines that no earlier lookup covered. A list that is still moving is
+     * left to scrollListener, which looks up all visible rows once it settles.
+     */
+    private void checkNewVisibleWines() {
+        if (wineList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            List<Long> ids = getVisibleWineIds();
+            ids.removeAll(checkedWineIds);
+            getImages(ids);
+        }
+    }
 
     private void getImages(List<Long> ids) {
         if (!ids.isEmpty()) {
+            checkedWineIds.addAll(ids);
             // Loads the visible vintages by their local ids
             QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
             WhereCondition condition = UserVintageDao.Properties.Local_id.in(ids.toArray());
@@ -352,6 +415,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WineListSyncEndedEvent event) {
+        // The sync may have changed wines that were looked up before, so the visible ones are
+        // looked up again once the refreshed rows are laid out.
+        checkedWineIds.clear();
         refreshDecorations();
         // A finished sync refreshes the list the same way and ends the pull-to-refresh spinner.
         if (swipeRefresh != null)
